Screens can only go through the scaled-and-bound content path when they give a layout resource id. A screen that builds its root view in code and passes it to setContentView gets no scaling, no binding of its @BoundView fields, and no onAsyLayoutInit call, so it has to repeat that setup by hand or do without it. A view built in code should be able to take the same route as an inflated layout: scaled when its root is a ViewGroup, set, bound, then the hook called with the Bundle from onCreate. Screens that pass a resource id must behave exactly as they do today.

Today setContentViewAsy(int) calls the overridden setContentView(int) and then onAsyLayoutInit with the Bundle kept from onCreate. The overridden setContentView(int) inflates the layout against the content frame without attaching it. If the root is a ViewGroup, it hands the root to ScaleScreenHelperFactory. It then calls super.setContentView(view) and binds the fields with BoundViewHelper.boundView(this, view). Everything useful sits behind an int parameter. The scaling, the binding and the hook are tied to inflating a resource, even though only the inflation step needs the id.

So a screen that builds its root in code has no good choice. If it calls setContentView(View), the call goes straight to AppCompatActivity. Nothing is scaled, nothing is bound and onAsyLayoutInit is never called. The gap is not an oversight in any one caller. This class simply offers no way in for a View.

I want a View overload of setContentViewAsy that does what the int version does, minus the inflation. The cleanest way is to move the work after inflation (scale if ViewGroup, super.setContentView, bind) into one private method. setContentView(int) becomes inflate-then-call-it, and the new setContentViewAsy(View) calls it and then onAsyLayoutInit(savedInstanceState). The steps and their order stay exactly as they are for the resource path. I also move the comments about a single-View root staying unscaled and about when binding runs along with the code. The binding comment now says the fields are set by the time either entry point returns.

I considered overriding setContentView(View) itself instead, which the code almost invites. I reject it because it quietly changes behaviour for every subclass that already calls setContentView(View). A subclass that has scaled or bound a view itself would get it scaled a second time. Every existing call would also suddenly start binding. A separate, explicitly named overload of the method screens already use keeps the opt-in clear. setContentView(View) keeps going straight to AppCompatActivity as before.

Overload resolution is safe. Existing calls such as setContentViewAsy(android.R.layout.simple_list_item_1) pass an int and still pick the int version. A null literal cannot match the primitive int, so it resolves to the View overload without ambiguity. The screen that sets its layout with setContentViewAsy in onCreate and registers its callback in onAsyLayoutInit keeps getting its hook call once, after binding. The subclass that overrides onDestroy and calls super is untouched.

Take two examples. A screen calls setContentViewAsy(android.R.layout.simple_list_item_1) on a fresh start. Today and afterwards that gives the same sequence: the layout is inflated, set and bound, then onAsyLayoutInit(null). The root is a single TextView, so loadViewGroup is skipped in both cases. A screen builds a LinearLayout in code. Today it can only pass it to setContentView, and it ends up unscaled, with its bound fields left null and no hook call. With the new overload the LinearLayout goes through loadViewGroup, is set, is bound, and onAsyLayoutInit receives the same Bundle that onCreate got, null on first creation.

There are some edge cases. A view built in code usually has no XML layout params; super.setContentView(View) then lays it out to fill the content frame, which matches what a plain setContentView(View) call would do. A view that already has a parent makes super.setContentView throw, the same as today's plain call, so I add no guard. A single-View root is left unscaled, in line with the resource path and the comment that already says so. The header comment gets a phrase saying the path is also open to views built in code. The onAsyLayoutInit javadoc now says it runs once per call of either overload.

A test should pin down three things. First, setContentViewAsy with a ViewGroup built in code leads to exactly one onAsyLayoutInit call after the view is in the window. Second, a @BoundView field on that screen is non-null by then. Third, the Bundle passed to the hook is the one onCreate received. A second case should confirm that the existing resource-based screen still registers its callback under its class exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a layout path that inflates, scales and binds fields before the view is set, plus
- * a hook that runs afterwards with the Bundle saved in onCreate. It also ties the screen's
+ * a hook that runs afterwards with the Bundle saved in onCreate; a view built in code can take the
+ * same path, minus the inflation. It also ties the screen's
  * AppCallBack to the application-wide registry for the screen's lifetime. setAppCallBack puts the
  * callback under the activity's class, and onDestroy drops it if it is still the same object.
  * Other screens are started by class through an explicit Intent.
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Sets a view built in code the same way: it is scaled and bound like an inflated layout, then
+     * onAsyLayoutInit is called with the Bundle given to onCreate.
+     */
+    public void setContentViewAsy(View view) {
+        loadContentView(view);
+        onAsyLayoutInit(savedInstanceState);
+    }
+
+    /**
      * Inflates, scales and binds the layout before it is set, so bound fields are usable on return.
      */
     @Override
@@ -60,19 +70,26 @@
         // Inflated against the content frame so the root keeps its XML layout params, but not
         // attached (false), so scaling works on the detached tree.
         View view = getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(android.R.id.content), false);
+        loadContentView(view);
+    }
+
+    /**
+     * Scales, sets and binds a detached root view; shared by the layout and the view paths.
+     */
+    private void loadContentView(View view) {
         if (view instanceof ViewGroup) {
-            // Only a ViewGroup root is scaled; a layout whose root is a single View is left
-            // unscaled.
+            // Only a ViewGroup root is scaled; a root that is a single View is left unscaled.
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         }
         super.setContentView(view);
         // Binding runs after the view is in the window, so bound fields are set by the time
-        // setContentView returns.
+        // setContentView or setContentViewAsy returns.
         BoundViewHelper.boundView(this, view);
     }
 
     /**
-     * Empty hook, called once per setContentViewAsy, right after the layout is set and bound.
+     * Empty hook, called once per setContentViewAsy (either the layout id or the view overload),
+     * right after the layout is set and bound.
      */
     public void onAsyLayoutInit(Bundle savedInstanceState) {
     }
